Several checks in the settings screen tests say too little when they fail. A missing ticket id or crash text, or a crash card that stays on screen, fails with no message at all. The invoice check stops at the first absent text, and the launcher mode checks compare bare integers. A developer then has to open the test to learn what went wrong. Failures of the on-screen text checks should name the texts concerned, and failures of the launcher checks should give the alias's state in words. Every existing check must stay at least as strict.

The weak spot is how these tests phrase their checks. The ticket id, the crash text and the vanished crash card go through assertTrue or assertFalse around rig.shows with no message. JUnit then has only a boolean to report, so a failure is an AssertionError with an empty message and a line number. The tests look for specific Portuguese texts on a screen, so the text itself is the useful thing to print, and it is dropped just before the failure is raised.

The invoice test already works around this. It loops over a list of three texts and passes each one as the message to assertTrue. That helps, but the message is the text alone, with nothing to say it was expected on screen, and the loop ends at the first miss. If the amount and the date are both absent, I learn only about the amount. With 12_345 cents formatted wrongly, the failure today reads just "R$ 123,45", which could even be mistaken for the value found.

The launcher test has a related problem. It compares getComponentEnabledSetting with the platform constants, which are plain integers. If Ativar leaves the alias at its manifest default, the failure is expected:<1> but was:<0>, and I have to look up the PackageManager values to read it. The same long call is also written out twice, with the alias kept in a local at the top of the test only to feed those two calls.

For the texts I want one assertion that takes any number of strings, collects those rig.shows does not find, and fails with that list. Adding a message argument at each call would also work, but every text would then be written twice and the two copies could drift apart. Continuing the invoice test's loop elsewhere would keep its stop at the first miss. With a shared assertShown, the invoice case becomes a single call with its three texts, and a wrong amount gives "Not on screen: [R$ 123,45]". If the date is missing too, it appears in the same list. The opposite check, that the crash card is gone after Limpar, gets a small counterpart that says "Still on screen: ÚLTIMO ERRO".

For the alias I prefer a function that returns the state as a word over an assertion with a hand-written message. The test then compares "enabled" or "disabled" with what the package manager holds, and assertEquals prints both sides without help. The untouched alias from above now fails as expected:<[enabled]> but was:<[setting 0]>. Any value other than the two named ones keeps its number in the result, so the default state, or one of the rarer disabled states, cannot pass for either word. That keeps the comparison exactly as strict as it is with the integers.

The component name moves into that function, so it is built when the state is read and not before the settings screen is opened. It is only a value holding a package and a class name, so the moment it is built makes no difference. Both reads still happen at the same points after their clicks, which matters because the test is about the effect of each click.

One difference in behaviour needs a thought: assertShown asks about every text even after one is missing. That only happens when the test is about to fail anyway, and rig.shows probably just queries the current screen, so the extra questions should be harmless. When everything is present, the same texts are looked for in the same order as before. An empty argument list would pass without checking anything, but each call here names at least one text.

No new test case is needed, since the helpers are exercised by the four tests that use them. What must hold is that each expectation survives: the ticket id shown, the three invoice texts shown, the alias enabled and later disabled, the crash text shown and its card gone. The check that CrashRecorder holds nothing can stay as it is, because assertNull already prints the value it finds. To confirm the wording, it would be enough to misspell one invoice text locally and read the failure.

@@ -36,6 +36,27 @@
         rig.await("ESTE APARELHO")
     }
 
+    /** Fails with the list of all [texts] that are not on screen, not only the first. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { rig.shows(it) }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
+
+    private fun assertNotShown(text: String) {
+        assertFalse("Still on screen: $text", rig.shows(text))
+    }
+
+    /** The launcher alias's state in words, as the package manager's bare numbers say little in a failure. */
+    private fun launcherAliasState(): String {
+        val alias = ComponentName(rig.app, "com.lorvinex.gestoraudio.HomeLauncherAlias")
+        return when (val setting = rig.app.packageManager.getComponentEnabledSetting(alias)) {
+            COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            // Anything else, such as the manifest default, matches neither word.
+            else -> "setting $setting"
+        }
+    }
+
     @Test
     fun supportTicketSentAndEmptyMessageRefused() {
         openSettings()
@@ -51,7 +72,7 @@
         val ticket = rig.server.tickets().single()
         assertEquals("A música parou no salão.", ticket.get("message").asString)
         // The ticket id the server assigned is shown back to the user.
-        assertTrue(rig.shows(ticket.get("_ticket").asString))
+        assertShown(ticket.get("_ticket").asString)
     }
 
     @Test
@@ -60,12 +81,11 @@
         rig.server.setInvoice("overdue", 12_345, "2030-02-01")
         openSettings()
         rig.await("FATURA")
-        listOf("VENCIDA", "R$ 123,45", "2030-02-01").forEach { assertTrue(it, rig.shows(it)) }
+        assertShown("VENCIDA", "R$ 123,45", "2030-02-01")
     }
 
     @Test
     fun launcherModeBegunAndDisabled() {
-        val alias = ComponentName(rig.app, "com.lorvinex.gestoraudio.HomeLauncherAlias")
         openSettings()
         rig.click("Modo tela inicial")
         rig.click("Ativar")
@@ -77,11 +97,11 @@
         // printed if it is neither.
         assertTrue(asked.toString(), asked.hasCategory(Intent.CATEGORY_HOME) || asked.action == "android.app.role.action.REQUEST_ROLE")
         // Turning launcher mode on enables the launcher alias component.
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, rig.app.packageManager.getComponentEnabledSetting(alias))
+        assertEquals("enabled", launcherAliasState())
 
         rig.click("Desativar")
         // Turning it off disables the alias again.
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, rig.app.packageManager.getComponentEnabledSetting(alias))
+        assertEquals("disabled", launcherAliasState())
     }
 
     @Test
@@ -103,11 +123,11 @@
         rig.click("Fechar")
         rig.click("Opções")
         rig.await("ÚLTIMO ERRO")
-        assertTrue(rig.shows("IllegalStateException: Falha de teste"))
+        assertShown("IllegalStateException: Falha de teste")
 
         rig.click("Limpar")
         // Limpar removes the card at once and clears the stored crash.
-        assertFalse(rig.shows("ÚLTIMO ERRO"))
+        assertNotShown("ÚLTIMO ERRO")
         assertNull(CrashRecorder.last(rig.app))
     }
 }
